The download request's notification and Downloads-UI visibility is set in two mirrored branches. Each branch repeats the same platform-version check and the same three setter calls, and only the true/false values differ. Changing how visibility is applied means editing both halves and keeping them in step. Visibility should be decided once and applied in one place. Which downloads show progress must not change.

Today the code builds a DownloadManager request and then picks one of two blocks. If the message is not a received message, or the "pref_key_show_download_progress" preference is off, the first block runs. It checks Utils.hasIceCreamSandwich and calls setNotificationVisibility with VISIBILITY_HIDDEN, or else setShowRunningNotification(false), and then calls setVisibleInDownloadsUi(false). The else block is the same shape with VISIBILITY_VISIBLE and true. Apart from those values, the two blocks are line-for-line copies. Someone adjusting one half, for example to support another API level, can easily forget the other and leave the two out of step.

I want to compute the visibility once as a boolean and hand it to a small private method that applies it to a request. The condition becomes the positive form of the current one. Progress is shown when messageType equals MESSAGE_TYPE_RECEIVED and showDownloadInUI is true. By De Morgan this is exactly the negation of the existing "messageType != MESSAGE_TYPE_RECEIVED || !showDownloadInUI" test, so every input lands on the same side as before. The helper keeps the version check inside it. On newer platforms it calls setNotificationVisibility with VISIBILITY_VISIBLE or VISIBILITY_HIDDEN chosen by the flag. Otherwise it passes the flag straight to setShowRunningNotification. In both cases it then passes the flag to setVisibleInDownloadsUi. Every call it makes is already in this file, and it needs no new import, since DownloadManager and Request are imported.

I could fold everything inline with ternaries and skip the method. I prefer a named method at the end of the class. It keeps downloadFile, which is already long, focused on deciding what to download. The platform branching then sits in one spot that reads as one thing. I don't want to touch the roaming setting or the destination URI. Those are single calls with no duplication.

The old block carries a comment about when progress stays hidden and which setter is used on which platform. I split that comment. The part about the preference defaulting to true and sent messages never showing progress stays next to the boolean. The part about hasIceCreamSandwich choosing between setNotificationVisibility and setShowRunningNotification moves onto the helper, so neither comment goes stale. The "only received messages (type 0)" line above stays as it is. Nothing else in the class needs to change. The helper is private, so the intents that the received-messages and sent-messages services send reach this service exactly as before.

Two examples. A received message with the preference at its default of true gives false for the old hidden test, so it takes the visible branch. Under the new code showProgress is true, and the request gets VISIBILITY_VISIBLE (or setShowRunningNotification(true)) plus setVisibleInDownloadsUi(true). A sent message with the preference true gives true for the old hidden test, so it is hidden. Under the new code showProgress is false, so it gets VISIBILITY_HIDDEN and false for both setters. A test should cover all four combinations of message type and preference. For each, it should assert the visibility values on the request on both sides of the platform check.

@@ -137,25 +137,10 @@
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
             boolean showDownloadInUI = sharedPref.getBoolean("pref_key_show_download_progress", true);
             // only received messages (type 0) show download progress
-            if (videoMessage.messageType != VideoMessage.MESSAGE_TYPE_RECEIVED || !showDownloadInUI) {
-            	// Progress stays hidden unless this is a received message and the progress
-            	// preference, which defaults to true, is on, so sent-message downloads never show
-            	// it. Utils.hasIceCreamSandwich picks setNotificationVisibility, and otherwise the
-            	// older setShowRunningNotification is used.
-            	if (Utils.hasIceCreamSandwich()) {
-            		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);                		
-            	} else {
-            		request.setShowRunningNotification(false);
-            	}
-            	request.setVisibleInDownloadsUi(false);
-            } else {            	
-            	if (Utils.hasIceCreamSandwich()) {
-            		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);                		
-            	} else {
-            		request.setShowRunningNotification(true);
-            	}
-            	request.setVisibleInDownloadsUi(true);
-            }
+            // Progress stays hidden unless this is a received message and the progress
+            // preference, which defaults to true, is on, so sent-message downloads never show it.
+            boolean showProgress = videoMessage.messageType == VideoMessage.MESSAGE_TYPE_RECEIVED && showDownloadInUI;
+            setDownloadVisibility(request, showProgress);
             
             boolean downloadWhileRoaming = sharedPref.getBoolean("pref_key_download_while_roaming", false);
             // Roaming downloads are off unless the preference, which defaults to false, enables
@@ -172,4 +157,16 @@
             MessageDatabaseManager.getInstance().updateMessage(videoMessage);
         }
     }
+
+    // Applies one visibility choice to both the running notification and the Downloads UI.
+    // Utils.hasIceCreamSandwich picks setNotificationVisibility, and otherwise the older
+    // setShowRunningNotification is used.
+    private void setDownloadVisibility(Request request, boolean visible) {
+    	if (Utils.hasIceCreamSandwich()) {
+    		request.setNotificationVisibility(visible ? DownloadManager.Request.VISIBILITY_VISIBLE : DownloadManager.Request.VISIBILITY_HIDDEN);
+    	} else {
+    		request.setShowRunningNotification(visible);
+    	}
+    	request.setVisibleInDownloadsUi(visible);
+    }
 }
